publishList and publishItems silently lose what they are given when nobody is collecting listUpdatesFlow or refreshEventsFlow, for example while the screen is being recreated. The caller gets no sign of it, and the screen comes back showing stale content. We want such updates kept in order and delivered once, oldest first, to the next collector of the matching read-only flow, ahead of anything live. Keep at most the latest 64 per stream, so an absent screen cannot pile them up forever. Behaviour with an active collector, and action events, should stay as they are.

publishList and publishItems each launch a coroutine on viewModelScope and call emit on a MutableSharedFlow, listUpdates or refreshEvents. Both flows are built with no arguments, so they have no replay and no buffer. When at least one collector is active, emit suspends until every collector has taken the value. When there is none, emit returns at once and the value is gone, with no error or return value to tell the caller.

That is a poor fit for these two streams. PredictionScreenObserver calls publishItems once a prediction has been obtained successfully, and ImageManager calls publishList with new updates. Such work probably finishes at a moment unrelated to whether the screen is collecting. If it finishes between the old screen's collector being cancelled and the new one starting, the result is dropped although the view model itself survives, and the view model is the natural place to keep it.

The smallest alternative is to give both flows a replay cache. Replay goes to every new collector, though, including one that returns after having already seen the same values, so each recreation of the screen would apply old updates again. Adding extraBufferCapacity does not help either, because without subscribers a shared flow keeps only its replay cache. A Channel would hold values, but it hands each value to a single receiver, while today every active collector gets every update. It would also change the type of the public members, which other code may emit into or collect from.

So I keep the shared flows exactly as they are declared and put a small helper, HeldEvents, beside each one. Its publish function checks subscriptionCount. If the count is zero, the event goes into an ArrayDeque; otherwise it is emitted to the flow as today. The read-only view becomes events.onSubscription, whose block runs once the new collector is registered and emits only to that collector. onSubscription returns a SharedFlow, so listUpdatesFlow and refreshEventsFlow keep their type.

The check and the insertion have to happen under one lock. Otherwise a publisher could see zero subscribers, a collector could then register and find the queue empty, and the event would be stored just after that, stranded until some later collector. With the lock on held, a publisher that still sees zero stores its event before releasing the lock, and the collector, which registers before it takes the same lock, finds the event. A publisher that takes the lock after registration sees a non-zero count and emits directly. No suspending call happens inside either synchronized block.

Take publishList(listOf("a")) followed by publishList(listOf("b")) with no collector, and then a collector starting on listUpdatesFlow. Under the present lines both emits return immediately and the collector receives nothing. Under the new lines both lists are held, and the collector receives ["a"], then ["b"]. If publishList(listOf("c")) is called while that collector is still working through the held lists, the count is already 1, so ["c"] is emitted to the shared flow and waits there until the held lists are done. The order is a, b, c.

Now take the same calls with a collector already active and nothing held. Today it receives each list as it is emitted. With the helper, holdIfIdle returns false each time and publish falls through to the same emit on the same flow, so the collector sees the same values in the same order. Two active collectors both still receive every live list, because live delivery remains the shared flow's job.

The parameter type is List<*>?, so null is a legitimate event and cannot double as the marker for an empty queue. publishList(null) with no collector has to reach the next collector as null. That is why takeOldest returns a list of zero or one elements rather than a nullable event. Held lists are kept by reference, so a caller that mutates a list after publishing it would be seen doing so; callers probably pass fresh lists, as the listOf calls in PredictionScreenObserver do.

Holding events raises the question of how many. A screen that stays away while updates keep arriving would make the queue grow for as long as the view model lives. I cap it at 64 events per stream and discard the oldest when a further one arrives, since newer updates are the more useful ones. With 65 publishes and no collector, the next collector gets numbers 2 to 65. The cap also matters if some code collects listUpdates directly instead of the read-only view: that collector counts as a subscriber and gets live events as before, but it does not drain the queue, which then at least stays bounded.

The queue is drained one event at a time, because a collector can be cancelled halfway through. Whatever it has not taken stays held for the next collector, whereas copying the whole queue out first would lose the remainder. The price is that two collectors starting at almost the same moment may share the held events between them, each event going to only one of them. I accept that, because delivering a held update once is the point. One gap stays as it is today: an event already being emitted when the last collector is cancelled is not recovered.

I leave launchAction alone on purpose. An action describes something to do now, and running it on a screen that appears later could be wrong, so its loss without a collector is the safer outcome, and the comment on actionEventsFlow should say so. The comment at the top of the file needs to draw the same line between held and unheld streams. Helpers that emit into the public mutable flows directly also bypass the queue and keep the plain delivery rules.

Tests should pin down the order of held events followed by a live one, and that a second collector started after the first has drained the queue receives none of the held events again. They should also cover null as a held event, the cap with 65 publishes, and a collector cancelled after its first held event, with the next collector receiving the rest. A case with two active collectors should confirm that both still get each live list, and the same set should run against publishItems and refreshEventsFlow. One check on launchAction, with no collector at the time of the call, should confirm that a later collector of actionEventsFlow receives nothing.

@@ -3,6 +3,10 @@
  * paired with a read-only view. Setters assign state synchronously, while the emit methods launch
  * on viewModelScope, so callers never suspend. The mutable flows are public, so helpers such as
  * PredictionEmitter and SelectionEmitter emit into them directly.
+ *
+ * Lists passed to publishList and publishItems while nobody collects are held, in order, for the
+ * next collector of the matching read-only view. Every other event follows the plain
+ * MutableSharedFlow rules and is lost in that case.
  */
 package app.viewmodel
 
@@ -17,10 +21,12 @@
 import com.telvorix.alledor.domain.model.PredictionListing
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class PredictionViewModel(
@@ -51,7 +57,8 @@
     /**
      * A MutableSharedFlow built with no arguments has no replay and no buffer: an event emitted
      * with no active collector is lost, and otherwise emit suspends until every collector takes
-     * it.
+     * it. Actions are deliberately not held for a later collector, because a late one could act
+     * on a screen the user did not mean.
      */
     val actionEventsFlow = actionEvents.asSharedFlow()
 
@@ -69,11 +76,20 @@
 
     // list updates
     val listUpdates = MutableSharedFlow<List<*>?>()
-    val listUpdatesFlow = listUpdates.asSharedFlow()
+    private val heldListUpdates = HeldEvents(listUpdates)
+    /**
+     * A new collector first receives the updates held while nobody was collecting, oldest first,
+     * and then the live ones. A held update is delivered once, not to every later collector.
+     */
+    val listUpdatesFlow = heldListUpdates.flow
 
     // refresh events
     val refreshEvents = MutableSharedFlow<List<*>?>()
-    val refreshEventsFlow = refreshEvents.asSharedFlow()
+    private val heldRefreshEvents = HeldEvents(refreshEvents)
+    /**
+     * Same delivery rules as listUpdatesFlow, on the refresh stream.
+     */
+    val refreshEventsFlow = heldRefreshEvents.flow
 
     // user state
     val userState = MutableStateFlow(AddPredictionEvent.INSTANCE)
@@ -107,15 +123,66 @@
         searchListingState.value = predictionListing
     }
 
+    /**
+     * Delivers items to the active collectors of the list updates, or holds them for the next
+     * collector of listUpdatesFlow when there is none.
+     */
     fun publishList(items: List<*>?) {
         viewModelScope.launch {
-            listUpdates.emit(items)
+            heldListUpdates.publish(items)
         }
     }
 
     fun publishItems(items: List<*>?) {
         viewModelScope.launch {
-            refreshEvents.emit(items)
+            heldRefreshEvents.publish(items)
         }
     }
 }
+
+// Most events one stream holds while nobody collects it; beyond this the oldest are discarded.
+private const val HELD_EVENT_LIMIT = 64
+
+/**
+ * Publishes to a shared flow, holding events while it has no collector. Events emitted into the
+ * shared flow directly bypass this class and are never held.
+ */
+private class HeldEvents<T>(private val events: MutableSharedFlow<T>) {
+
+    private val held = ArrayDeque<T>()
+
+    /**
+     * The block runs after the collector is registered, so live events published meanwhile wait in
+     * the shared flow until the held ones are through.
+     */
+    val flow: SharedFlow<T> = events.onSubscription {
+        // Taken one at a time, so a collector cancelled midway leaves the rest for the next one.
+        while (true) {
+            val oldest = takeOldest()
+            if (oldest.isEmpty()) break
+            emit(oldest.first())
+        }
+    }
+
+    suspend fun publish(event: T) {
+        if (!holdIfIdle(event)) {
+            events.emit(event)
+        }
+    }
+
+    // Checking and storing under one lock means a collector registering meanwhile finds the event.
+    private fun holdIfIdle(event: T): Boolean = synchronized(held) {
+        if (events.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == HELD_EVENT_LIMIT) held.removeFirst()
+            held.addLast(event)
+            true
+        }
+    }
+
+    // Returns a list of at most one event, because null is itself a valid event.
+    private fun takeOldest(): List<T> = synchronized(held) {
+        if (held.isEmpty()) emptyList() else listOf(held.removeFirst())
+    }
+}
